The `bind` method of `ClubFeedCoordinatorBinding` checks its eleven required views through a staircase of nested `if` blocks inside a labelled block. It goes eleven levels deep, and each level repeats the same assign-id, look-up and null-check pattern. Adding, removing or reordering a view means re-threading that nesting and its closing braces, which is easy to get wrong.

The lookups should read as a flat, ordered sequence. Behaviour must not change:
- the first missing view is still the one named in the "Missing required view with ID:" message;
- the included toolbar is still bound before the later lookups;
- type mismatches still fail as they do now.

Today `bind` sets a shared `id` variable, calls `ViewBindings.findChildViewById` and tests the result for null, eleven times. Each success opens the next level of nesting. Only the innermost level reaches the constructor. Every failure falls through the closing braces to `break missingId`. After the labelled block, `getResourceName(id)` turns the last id assigned into the text of the `NullPointerException`. The design works, but the structure is the problem: the ordering guarantee depends on the brace depth, and the shared `id` variable is what carries "which view was missing" out of the block. The doubled semicolons after each id assignment show the pattern is repeated rather than factored.

I want one small private static generic helper, `requireChild`. It takes the root view and an id, looks up the descendant, and either returns it or throws the same `NullPointerException` with the same message built from that id. `bind` then becomes a straight list of typed local assignments followed by the constructor call.

Ordering is preserved because Java evaluates statements in sequence. The first failing call throws before any later lookup runs, just as the nested `if`s skipped everything after the first null. The shared `id` variable, the label and the `break` all disappear, because each failure already knows its own id.

I considered a few alternatives the current code suggests:
- Keep the labelled block and merely compress the nesting with `&&` chains. The assignments that carry the typed results would still have to live somewhere, and the `id` bookkeeping would survive.
- Collect the ids in an array and loop over them. That loses the per-field static types and makes the `LinearLayoutBinding` step awkward.

A helper call per field keeps each line typed and keeps the toolbar include in its place.

Two subtleties need checking:
- Class-cast timing. Today the checked cast happens where `findChildViewById`'s generic result is assigned to a typed local. With a generic helper declared as `<T extends View> T`, `T` is erased to `View` inside the helper, so the cast still happens at the typed assignment in `bind`. A view of the wrong class therefore still throws `ClassCastException` there, not inside the null check. I reword the method comment so it says this.
- Toolbar binding order. `LinearLayoutBinding.bind(includedToolbar)` must still run right after the toolbar lookup and before the logo, action, tab, pager and stub lookups. Any failure inside that nested binding keeps taking precedence over later missing views.

The `(LinearLayout) view` cast stays last, after every lookup. A wrong root type is still reported only when all children are present, as before.

Example one: a layout that lacks only the tab layout.
- Today: the first eight lookups and the header binding succeed, `id` is left at `ClubFeedViewIds.tabLayoutId`, and the thrown message is "Missing required view with ID: " followed by a resource name of the form package:id/tab_layout.
- After the change: the `requireChild` call for `tabLayoutId` finds nothing and throws the same message with the same resource name. The pager and stub lookups never run, as before.

Example two: a layout missing both the app bar and the view stub.
- Both versions report `appBarLayoutId`, because that lookup comes first.
- The only observable difference is one extra stack frame for the helper in the `NullPointerException` trace.

Callers are unaffected. The fragment binds through the `ClubFeedCoordinatorBinding::bind` reference, and tests call `bind` on a fragment's view and read `tabLayout` and `actionImage`. Neither the signature nor the public fields change. The class header comment still holds, since the constructor is called only when all views are found. So does the `viewStub` field comment, since a stub that was already inflated still makes `bind` throw.

A test worth keeping or adding would bind a root missing one specific child and assert the exception message names that child's id, rather than a later one. A second test would check that binding a complete layout still yields non-null fields, including `headerBinding`.

@@ -105,76 +105,46 @@
     /**
      * Each lookup searches the descendants of view, not view itself, and the result type comes
      * from the variable it is assigned to, so a view of the wrong class fails with
-     * ClassCastException at that assignment rather than at the null check.
+     * ClassCastException at that assignment rather than inside requireChild.
      */
     @NonNull
     public static ClubFeedCoordinatorBinding bind(@NonNull View view) {
-        // Looks up every required child; the first missing id is reported below.
-        int id;
-        // Nesting keeps the order strict: a lookup runs only when every earlier one succeeded, so
-        // id names the first missing view when control leaves the block.
-        missingId: {
-            id = ClubFeedViewIds.appBarLayoutId;;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-            if (appBarLayout != null) {
-                id = ClubFeedViewIds.collapsingToolbarId;;
-                CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-                if (collapsingToolbar != null) {
-                    id = ClubFeedViewIds.coordinatorLayoutId;;
-                    CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, id);
-                    if (coordinatorLayout != null) {
-                        id = ClubFeedViewIds.fragmentContainerId;;
-                        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-                        if (fragmentContainer != null) {
-                            id = ClubFeedViewIds.includedToolbarId;;
-                            View includedToolbar = ViewBindings.findChildViewById(view, id);
-                            if (includedToolbar != null) {
-                                // The toolbar include is bound as soon as it is found, before the
-                                // logo, action, tab, pager and stub lookups.
-                                LinearLayoutBinding headerBinding = LinearLayoutBinding.bind(includedToolbar);
-                                id = ClubFeedViewIds.imageViewId;;
-                                AppCompatImageView logoImage = ViewBindings.findChildViewById(view, id);
-                                if (logoImage != null) {
-                                    id = ClubFeedViewIds.frameLayoutId;;
-                                    FrameLayout logoContainer = ViewBindings.findChildViewById(view, id);
-                                    if (logoContainer != null) {
-                                        id = ClubFeedViewIds.imageButtonId;;
-                                        AppCompatImageView actionImage = ViewBindings.findChildViewById(view, id);
-                                        if (actionImage != null) {
-                                            id = ClubFeedViewIds.tabLayoutId;;
-                                            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-                                            if (tabLayout != null) {
-                                                id = ClubFeedViewIds.viewPagerId;;
-                                                ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                                                if (viewPager != null) {
-                                                    id = ClubFeedViewIds.viewStubId;;
-                                                    ViewStub viewStub = ViewBindings.findChildViewById(view, id);
-                                                    if (viewStub != null) {
-                                                        // Reached only with all eleven views non-null; view
-                                                        // must also be a LinearLayout or this cast throws
-                                                        // ClassCastException.
-                                                        return new ClubFeedCoordinatorBinding((LinearLayout) view,
-                                                                appBarLayout, collapsingToolbar,
-                                                                coordinatorLayout, fragmentContainer,
-                                                                headerBinding, logoImage, logoContainer,
-                                                                actionImage, tabLayout, viewPager, viewStub);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs only after some lookup returned null, since the innermost success path returns.
-            break missingId;
+        // Lookups run in a fixed order and each throws when its view is missing, so the first
+        // missing id is the one reported and no later lookup runs.
+        AppBarLayout appBarLayout = requireChild(view, ClubFeedViewIds.appBarLayoutId);
+        CollapsingToolbarLayout collapsingToolbar = requireChild(view, ClubFeedViewIds.collapsingToolbarId);
+        CoordinatorLayout coordinatorLayout = requireChild(view, ClubFeedViewIds.coordinatorLayoutId);
+        FragmentContainerView fragmentContainer = requireChild(view, ClubFeedViewIds.fragmentContainerId);
+        View includedToolbar = requireChild(view, ClubFeedViewIds.includedToolbarId);
+        // The toolbar include is bound as soon as it is found, before the logo, action, tab,
+        // pager and stub lookups.
+        LinearLayoutBinding headerBinding = LinearLayoutBinding.bind(includedToolbar);
+        AppCompatImageView logoImage = requireChild(view, ClubFeedViewIds.imageViewId);
+        FrameLayout logoContainer = requireChild(view, ClubFeedViewIds.frameLayoutId);
+        AppCompatImageView actionImage = requireChild(view, ClubFeedViewIds.imageButtonId);
+        TabLayout tabLayout = requireChild(view, ClubFeedViewIds.tabLayoutId);
+        ViewPager2 viewPager = requireChild(view, ClubFeedViewIds.viewPagerId);
+        ViewStub viewStub = requireChild(view, ClubFeedViewIds.viewStubId);
+        // Reached only with all eleven views non-null; view must also be a LinearLayout or this
+        // cast throws ClassCastException.
+        return new ClubFeedCoordinatorBinding((LinearLayout) view, appBarLayout, collapsingToolbar,
+                coordinatorLayout, fragmentContainer, headerBinding, logoImage, logoContainer,
+                actionImage, tabLayout, viewPager, viewStub);
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or throws NullPointerException naming
+     * that id when none exists. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: a layout lacking only the tab layout fails here with id equal to
+            // tabLayoutId, so the message reports a name of the form package:id/tab_layout.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout lacking only the tab layout leaves id equal to tabLayoutId, so the
-        // message reports a name of the form package:id/tab_layout.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
